The pager only tells its listener about a newly selected page when a swipe or fling comes to rest. A programmatic jump such as scrollToPosition, or a data change that leaves a different page on screen, moves the pager without any notification. The remembered selection then goes stale, so a later swipe back to that page is not reported at all. Once the data set has been emptied and refilled, the first page is also never announced again. The listener should always learn which page is showing, however it got there.

Today selection is reported from a single place. When the scroll state turns idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view and calls onPageSelected if that view's position differs from selectedPosition. The only other writer of selectedPosition is the child-attach callback, which records the first child's position and fires onInitComplete when the first page appears, provided selectedPosition is still -1. Nothing else ever looks at which page is on screen.

That leaves out every page change that does not pass through a scroll state. scrollToPosition and scrollToPositionWithOffset just request a layout. Inserting or removing items does the same. In all of these the RecyclerView never goes through a drag or settling state, so onScrollStateChanged is never called with idle, and the listener never hears about the new page.

Here is a concrete case with five pages, showing page 0, so selectedPosition is 0. The caller calls scrollToPosition(3). Page 3 appears, nothing fires, and selectedPosition stays 0. If the user now swipes back to page 0, the idle check finds position 0, which equals selectedPosition, so that selection is swallowed too. After the change, the layout pass for the jump leads to onPageSelected(3, false) and selectedPosition becomes 3. The swipe back then reports onPageSelected(0, false) as it should.

The second symptom is about emptying the data. Say page 2 is showing and the caller clears the data and then loads five fresh items. The first child, position 0, attaches with getChildCount() equal to 1. But selectedPosition is still 2, not -1, so onInitComplete is skipped and no scroll happens. The caller gets no callback at all. After the change, a layout pass with no items resets selectedPosition to -1. The reload then fires onInitComplete exactly as on the very first load. The follow-up selection check finds position 0 equal to 0 and stays quiet.

The hook I want is onLayoutCompleted. Every way of moving pages without scrolling ends in a completed layout pass, so one override covers jumps, insertions and removals alike. Overriding scrollToPosition and its siblings would catch the jumps but miss data changes. Smooth scrolling already goes through the idle callback, so it needs nothing new. The check itself moves into a shared private method used by both paths, so the idle path and the layout path decide the same way. The existing rule is kept: fire only when the snapped position differs from the last one reported.

The shared method does not run directly inside onLayoutCompleted. That callback runs while RecyclerView is still finishing its layout. The callers probably react to a selection by touching the adapter, for example starting playback or refreshing a page, and notify calls during a layout pass throw. So the layout hook posts a Runnable held in a field. It removes any pending copy first, so a burst of layouts leads to a single check.

The shared method returns early unless the RecyclerView's scroll state is idle. A layout can happen in the middle of a drag, for instance when an item changes while the user's finger is down. Reporting whatever page happens to be nearest the centre at that moment would be wrong. In that case the idle callback will deliver the right answer once the gesture settles. Inside onScrollStateChanged the RecyclerView has already stored the idle state before telling the layout manager, so the guard does not block the existing path.

The first layout must not change. The attach callback still sets selectedPosition and fires onInitComplete. The posted check then finds the same snapped position and stays silent, so callers see exactly one init and no extra selection. A repeated scrollToPosition to the page already showing also fires nothing. When the listener is not set, nothing is reported, as before.

The empty-data reset happens directly in onLayoutCompleted when state.getItemCount() is 0, without posting, because it only clears a field. onDetachedFromWindow now also removes the pending Runnable and clears the recyclerView reference. A check posted just before detaching then does nothing, because the shared method bails out on a null recyclerView. onAttachedToWindow sets the reference again on reattach. One caller-visible difference is intended: after the data set goes empty and is refilled, onInitComplete fires again. I say so in the comments on the listener interface. The class comment and the onPageSelected comment both still say nothing of jumps or data changes, so both need updating.

A test should set up a vertical RecyclerView with five items and record the listener calls. It should call scrollToPosition(3), let the main looper run, and expect onPageSelected(3, false) exactly once. Calling scrollToPosition(3) again should add nothing. A swipe back to 0 should then report 0. Jumping to position 4 should report isBottom true. Finally, emptying the adapter and refilling it should lead to a second onInitComplete with no stray selection in between.

@@ -9,7 +9,8 @@
 /**
  * LinearLayoutManager that turns a RecyclerView into a pager: one item per screen, snapped into
  * place after each swipe. The listener hears when the first page is laid out, when a page is
- * selected and when one leaves the screen.
+ * selected (after a swipe settles, or after a jump or data change brings another page into place)
+ * and when one leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -18,14 +19,24 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
     private int lastDelta;
     private int selectedPosition = -1;
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     public interface OnViewPagerListener {
+        /** The first page is laid out; fires again once an emptied data set is filled anew. */
         void onInitComplete();
 
         /** A page left the screen; isNext is true when it went out towards the start. */
         void onPageRelease(boolean isNext, int position);
 
-        /** The page now shown; isBottom is true when it is the last one. */
+        /**
+         * The page now shown, after a swipe settles or after scrollToPosition or a data change
+         * puts another page in place; isBottom is true when it is the last one.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -69,12 +80,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeCallbacks(selectionCheck);
+        recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (recyclerView == null) {
+            return;
+        }
+        if (state.getItemCount() == 0) {
+            // Nothing left to show: start over so the next data set reports onInitComplete again.
+            selectedPosition = -1;
+            return;
+        }
+        // A layout pass can change the page on screen without any scrolling, e.g. after
+        // scrollToPosition or when items are inserted or removed. Check once the pass is over,
+        // so the listener may safely touch the adapter.
+        recyclerView.removeCallbacks(selectionCheck);
+        recyclerView.post(selectionCheck);
+    }
+
+    /** Tells the listener about the snapped page if it differs from the last one reported. */
+    private void dispatchPageSelected() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = snapHelper.findSnapView(this);
